The register step always uses the same fixed pattern-recognition settings: a side ratio tolerance of 0.01, a scale stop level of 1, 8 closest stars and a mosaic scale taken from the first frame's width. When a set of lights does not register with these values, the only way to try different ones is to rebuild the program. I want these four values to be adjustable at launch through JVM system properties. Missing or unusable values should fall back to today's defaults, so a normal start registers exactly as it does now.

Every click on the register button ends in register(), which fills the public settings fields that RegistrationTask reads. Apart from the two combo boxes and the distortion check box, these fields are plain literals. starSampling is "triangles", threshold is 0.01f, matchTolerance is 1, filterName is 8 and mosaicScale is 0. The field comment names the first four as descriptor type, side ratio tolerance, scale stop level and closest stars, and the comment on mosaicScale says 0 means "from the first frame's width". RegistrationTask does use that sentinel: when mosaicScale is 0.0 it replaces it with the width and passes it to FullCameraCalibrationTask. No control feeds these numbers, so they cannot be changed without a rebuild.

Adding Swing controls for them is not an option here. The panel holding the register controls is built elsewhere, and I must not invent widgets on TalbeVik. System properties need nothing beyond the standard library. They fit advanced tuning values that most users never touch, and they can be set from a launcher script or from a test with System.setProperty. I read them inside register(), not in static initialisers, so each click picks up the current value. That also keeps tests independent of class-loading order.

I leave the descriptor type out. Its only known value is "triangles", and I have no safe list of other names RegistrationTask would accept. Passing it any string risks failing deep inside the task. The three numbers and the mosaic scale have obvious domains, so they can be checked before use. The property names are register.sideRatioTolerance, register.scaleStopLevel, register.closestStars and register.mosaicScale. They follow the wording of the existing field comment, so the comment stays the map between names and fields.

The checks are strict, and a bad value falls back to the default quietly instead of aborting the step. A tolerance must parse as a float, be greater than zero and be finite. A comparison like parsed > 0 already rejects NaN, and Float.isInfinite covers the rest. Scale stop level and closest stars must parse as integers of at least 1, since both defaults are positive. A mosaic scale must be finite and not negative, because 0 keeps its meaning as the width sentinel. Values are trimmed before parsing, so a stray space in a script does not fall back to the default. A NumberFormatException is swallowed and the default is used. The console is created a few lines later and nothing in this class writes to it, so I add no message about overrides.

Three small private static helpers do the reading: one each for float, int and double, each taking the key and the default. threshold is a Float field, so the float helper returns Float, and the primitive default is boxed as the current literal already is. Keeping the helpers in this class means nothing else in the program changes. RegistrationTask keeps reading the same fields with the same types.

Here is an example. With no properties set, register() still produces threshold 0.01, matchTolerance 1, filterName 8 and mosaicScale 0, exactly as now. RegistrationTask then sees mosaicScale == 0.0 and replaces it with the width. With -Dregister.sideRatioTolerance=0.02 and -Dregister.closestStars=12, the same click gives threshold 0.02 and filterName 12, while matchTolerance stays 1 and the mosaic scale still comes from the width.

Bad values fall back field by field. With -Dregister.closestStars=0, -Dregister.sideRatioTolerance=abc and -Dregister.mosaicScale=-5, the result is filterName 8, threshold 0.01 and mosaicScale 0. Each of these values breaks one of the checks. With -Dregister.mosaicScale=3000, mosaicScale becomes 3000. RegistrationTask's test against 0.0 is then false, so the given scale reaches the calibration task unchanged.

The field comments need updating so they stay true. The pattern-recognition comment should say that the last three settings can be overridden, and the mosaicScale comment should name its property. The class Javadoc gets one sentence listing the properties, since it is the description of this step's settings. The code path that runs the star analysis first is not touched. It still ends in the same register() call, so overrides apply there too.

A test in the style of RegistrationStepTest should set each property, call actionPerformed, and check the fields on the listener it kept. It should show that valid values land in threshold, matchTolerance, filterName and mosaicScale. It should also show that zero, negative, non-numeric and blank values leave the defaults 0.01, 1, 8 and 0. Afterwards it must clear the properties so later tests see the defaults.

@@ -10,7 +10,9 @@
 
 /**
  * Settings and state of step "4) REGISTER" (RegistrationTask): the listener of the register
- * button.
+ * button. The side ratio tolerance, scale stop level, closest stars and mosaic scale can be
+ * overridden with the system properties register.sideRatioTolerance, register.scaleStopLevel,
+ * register.closestStars and register.mosaicScale; invalid values keep the defaults.
  */
 public class CalibrationFlags implements ActionListener {
 
@@ -27,10 +29,11 @@
 	public double[] distortionParams;
 	public double[][] distortionMatrix;
 	// pattern recognition: descriptor type, side ratio tolerance, scale stop level, closest stars
+	// (the last three overridable with system properties, see register())
 	public String starSampling;
 	public Float threshold;
 	public int matchTolerance, filterName;
-	// 0 = from the first frame's width
+	// 0 = from the first frame's width (overridable with register.mosaicScale)
 	public double mosaicScale;
 	public Object distortionTerms, calibrationTerms;
 	// the table rebuild after the registration
@@ -73,10 +76,10 @@
 		distortionCorrection = TalbeVik.distortionCorrectionBox.isSelected() || modelType.equals(TalbeVik.modelTypes[1]);
 		projectionSettings = true;
 		starSampling = "triangles";
-		threshold = 0.01f;
-		matchTolerance = 1;
-		filterName = 8;
-		mosaicScale = 0;
+		threshold = propertyFloat("register.sideRatioTolerance", 0.01f);
+		matchTolerance = propertyInt("register.scaleStopLevel", 1);
+		filterName = propertyInt("register.closestStars", 8);
+		mosaicScale = propertyDouble("register.mosaicScale", 0);
 		console = cache = new ProgressDialog(TalbeVik.mainFrame, "4) REGISTER", "4) REGISTER: registering the lights...",
 				true, true, TalbeVik.appIcon);
 		ConsoleLog.use(console);
@@ -84,4 +87,49 @@
 		target = AppState.updateControls(false, false, false, true, false);
 		new RegistrationTask(this).execute();
 	}
+
+	/***************************************************************************
+	* propertyFloat() : a positive finite system property, else the default
+	***************************************************************************/
+	private static Float propertyFloat(String key, float defaultValue) {
+		String value = System.getProperty(key);
+		if (value != null) {
+			try {
+				float parsed = Float.parseFloat(value.trim());
+				if (parsed > 0 && !Float.isInfinite(parsed)) return parsed;
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return defaultValue;
+	}
+
+	/***************************************************************************
+	* propertyInt() : a system property of at least 1, else the default
+	***************************************************************************/
+	private static int propertyInt(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed >= 1) return parsed;
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return defaultValue;
+	}
+
+	/***************************************************************************
+	* propertyDouble() : a finite non-negative system property, else the default
+	***************************************************************************/
+	private static double propertyDouble(String key, double defaultValue) {
+		String value = System.getProperty(key);
+		if (value != null) {
+			try {
+				double parsed = Double.parseDouble(value.trim());
+				if (parsed >= 0 && !Double.isInfinite(parsed)) return parsed;
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return defaultValue;
+	}
 }
